The integral list can show items that do not match the filters the user picked. Tapping a category or range while an earlier list request is still in flight lets both replies land in the list, so ranges or categories get mixed and the next page number is skipped. Paging also keeps requesting empty pages long after the last real one. When the screen is rebuilt, the range filter stays in effect but its button is no longer highlighted, and the category choice is dropped. The list and the filter controls should always agree with the current choice.

Every list load goes through getLoadData. It reads the shared fields key, beginRecord, endRecord and currentPage when it builds the request. When the reply arrives, it reads currentPage again and appends the page to data and the adapter. Nothing ties a reply to the request that produced it. A refresh empties the list and resets currentPage to 1, but a reply still in flight from before the refresh is accepted as if it answered the new request.

Here is a concrete case. The list is refreshing with no range, so request A is in flight. The user taps the button for 1–100, which clears the list and sends request B for page 1. Reply A arrives first: currentPage is 1, which is not above totalPage, so A's unfiltered items are appended and currentPage becomes 2. Reply B then appends its filtered page as well and currentPage becomes 3. The list now mixes two ranges, and the next load-more asks for page 3, so page 2 of the 1–100 range is never shown. Category taps, getKind's reload and pull-down all hit the same problem.

The fix I want is a request serial on the fragment. Every request that actually goes out increments it, and the callback keeps the value it was sent with. Both onError and onResponse return at once when their value is no longer the latest. Only the newest request may then touch the list, the footer, the refresh header or lv_data's enabled state. This is safe for those last two because the newest request's own reply calls refreshComplete and re-enables the list. I also capture the requested page in the callback and set currentPage to that page plus one, rather than incrementing whatever the field holds at reply time.

I considered cancelling the superseded OkHttp call instead. That would need the request tagged and the tag cancelled through the client in several places. It would also still race with a reply that has already been dispatched. Comparing a counter is local, needs no new library calls and covers both callbacks the same way.

The paging rule has a separate weakness. totalPage is set to the reply's total count, and a page is appended whenever currentPage is not above it. After that, loadMoreFinish is always told there is more. Say totalCount is 3 and page 1 brings 3 items. Today pages 2, 3 and 4 are still requested: the first two most likely come back empty but are appended and counted, and only page 4 finds 4 > 3. If the count is a number of records, say 25, the fragment would walk all the way to page 25.

I do not want to reinterpret the field, because I am not certain whether the server means records or pages. Instead I add a second condition: a page shorter than the page size of 10 is the last one. With totalCount 3 and three items on page 1, the new rule appends them, sets currentPage to 2 and reports no more, because 3 is below 10. If the count is a page count and page 3 is full, currentPage becomes 4, which is above 3, so the old stop still applies. Both readings therefore end paging correctly. I keep the page size as a constant with the same value, so the request body the server gets is unchanged, and the first argument to loadMoreFinish stays false as before.

The range buttons are the next gap. onClick repeats the same five colour assignments once per button, with the bounds written inline. The highlight is only ever set by a click. beginRecord and endRecord are instance fields, so they probably outlive a rebuilt view. The buttons, however, come back with the layout's colours, and the list can be filtered by a range whose button does not look selected.

I replace the five cases with a table of bounds in button order (all, 1–100, 101–300, 301–5000, 5001 with an empty upper bound) and an index of the range in effect. One method stores the index, copies both bounds, repaints the buttons and reloads. A second method only repaints the buttons from the index, and initView calls it after building the button array, so a fresh view draws the highlight from the stored choice. On first creation the index is 0, which gives the same colours a tap on the all button gives today; the layout most likely already looks that way. The bounds and colours each button produces stay exactly as they are.

Categories have the mirror problem. getKind runs on every onCreateView, and its comment says outright that index 0 always wins, so an earlier category choice is dropped while the range survives. I make getKind look for the entry whose id equals the current key, skipping index 0 so an empty key never matches a server entry. It then sets the isselect flag on every entry so that exactly one is selected, takes key and name from the chosen entry, and scrolls the strip to it. When the key is null, empty or missing from the reply, the synthetic entry is chosen as before. kinddata and kinddataadpter hold the same objects, so flagging entries in one flags them in the other.

getKind's decision to reload also changes. Today it reloads only when currentPage is above 1. If getKind's reply lands while the first refresh is still in flight, which could have been sent with a null key, that refresh's reply is appended under the old key. With the serial in place, getKind reloads whenever any list request has gone out, and the superseded reply is then ignored. The cost is that on a rebuilt view the reload and the delayed autoRefresh may both fire. The later one simply supersedes the earlier, and no rows are duplicated.

For the case where the fragment itself is recreated, I save the range index and the category key in onSaveInstanceState and restore them at the start of onCreateView. That happens before initView paints the buttons, before getKind matches the key, and before the first list request. A saved index outside the table falls back to 0. Restoring the key also means the first refresh already uses the remembered category.

Some things stay as they are. Without a connection getLoadData still only toasts, and it does not touch the serial, so nothing in flight is invalidated by a request that never went out. The -1 and other-code branches keep their behaviour, but only for the newest reply. The row click handler still indexes data by position. data and the adapter can no longer drift apart through stale appends, so it reads the right row.

Comments that would become false need updating: the file header, the bounds field, kinddataadpter, key, totalPage, getKind's notes on index 0 and reloading, and the re-enable note in onResponse. The onClick javadoc stays accurate because each button still colours itself, greys the others, stores its bounds and reloads.

A test should pin down four things. First, a reply for a superseded request leaves data, currentPage and the footer untouched. Second, a short page stops paging even when currentPage is still within the total. Third, after the view is rebuilt with range index 2, the 101–300 button is the highlighted one and the request carries 101 and 300. Fourth, a remembered category id that is present in the new category reply is the one selected, with every other entry cleared.

@@ -4,7 +4,9 @@
  * and parsed with Gson into BaseEntity. onCreateView builds the views, asks for banners,
  * categories and the credit figure, then triggers a pull-to-refresh that reaches getLoadData.
  * Pull-down, load-more, category taps and range buttons all go through getLoadData, which builds
- * each request from the shared fields key, beginRecord, endRecord and currentPage. Confirming the
+ * each request from the shared fields key, beginRecord, endRecord and currentPage. Only the reply
+ * to the latest request reaches the list, and the chosen category and range outlive a rebuilt
+ * view. Confirming the
  * exchange dialog posts an exchange and lowers the credit figure that SATownApplication holds and
  * tv_codenum shows; getActivityState replaces that figure with the server's value.
  */
@@ -89,9 +91,18 @@
 
     /**
      * Overwritten with the reply's total count each time a list page arrives; getLoadData appends
-     * a page only while currentPage is not above it.
+     * the requested page only while that page number is not above it.
      */
     private int totalPage = 0;
+    /**
+     * Rows asked for per list request. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised for every list request that goes out. A reply whose request no longer holds the
+     * latest value has been superseded and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Next page number to request, starting at 1. It is reset to 1 before every refresh and
      * incremented after each appended page, so after pages 1 and 2 have loaded it holds 3.
@@ -113,11 +124,28 @@
     private Button bt_integral3;
     private Button bt_integral4;
     /**
-     * Range bounds sent with every list request. onClick sets both per button, and an unset bound
-     * is sent as an empty string.
+     * The range buttons in the order of RANGES: bt_all first, then bt_integral1 to bt_integral4.
+     */
+    private Button[] rangeButtons;
+    /**
+     * Range bounds sent with every list request. selectRange sets both from RANGES, and an unset
+     * bound is sent as an empty string.
      */
     private String beginRecord="";
     private String endRecord="";
+    /**
+     * Bounds per range button, in the order of rangeButtons: all, then 1–100, 101–300, 301–5000,
+     * and 5001 with an empty upper bound. The bounds are sent as strings.
+     */
+    private static final String[][] RANGES={{"",""},{"1","100"},{"101","300"},{"301","5000"},{"5001",""}};
+    /**
+     * Index into RANGES and rangeButtons of the range in effect. It outlives the view and is kept
+     * in the saved state, so a rebuilt view highlights the button that beginRecord and endRecord
+     * describe.
+     */
+    private int rangeIndex=0;
+    private static final String STATE_RANGE="integral_range";
+    private static final String STATE_KEY="integral_key";
 
     /**
      * Categories in strip order, synthetic entry first. Its isselect flags track the current
@@ -126,12 +154,13 @@
     private List<IntegralResult> kinddata;
     /**
      * Holds the same entries as kinddata in the same order; getKind hands this list to
-     * galleryAdapterTitle.addAll and reads the default key and name from its first element.
+     * galleryAdapterTitle.addAll and reads key and name from the chosen element.
      */
     private List<IntegralResult> kinddataadpter;
     /**
      * Id of the chosen category, sent with each list request; name goes only into the log line in
-     * getLoadData.
+     * getLoadData. key outlives the view and is kept in the saved state; getKind chooses the entry
+     * with this id again while the reply still contains it.
      */
     private String key;
     private String name;
@@ -161,6 +190,17 @@
         View rootview = inflater.inflate(R.layout.fragment_integral_new, container, false);
         isFirst=false;
         application=SATownApplication.getInstance();
+        // Restores the filters before initView paints the range buttons and before getKind and
+        // the first refresh read key, so the rebuilt screen shows the same choice.
+        if (savedInstanceState != null) {
+            rangeIndex=savedInstanceState.getInt(STATE_RANGE, 0);
+            if (rangeIndex<0 || rangeIndex>=RANGES.length) {
+                rangeIndex=0;
+            }
+            beginRecord=RANGES[rangeIndex][0];
+            endRecord=RANGES[rangeIndex][1];
+            key=savedInstanceState.getString(STATE_KEY);
+        }
         // Created here, not at declaration, so every new view starts from empty lists that the
         // adapters built in initView are given.
         imageEntityList=new ArrayList<>();
@@ -243,11 +283,13 @@
         bt_integral3=(Button)rootview.findViewById(R.id.bt_integral3);
         bt_integral4=(Button)rootview.findViewById(R.id.bt_integral4);
 
-        bt_all.setOnClickListener(this);
-        bt_integral1.setOnClickListener(this);
-        bt_integral2.setOnClickListener(this);
-        bt_integral3.setOnClickListener(this);
-        bt_integral4.setOnClickListener(this);
+        // Same order as RANGES. The highlight is drawn from rangeIndex, so a rebuilt view marks
+        // the range that is still in effect instead of the layout's default.
+        rangeButtons=new Button[]{bt_all,bt_integral1,bt_integral2,bt_integral3,bt_integral4};
+        for (Button button : rangeButtons) {
+            button.setOnClickListener(this);
+        }
+        showRangeSelection();
 
         // The banner reply touches only loopPager and ci, which are both found above, so the
         // request can start before the rest of the setup.
@@ -434,23 +476,37 @@
 
                                          kinddataadpter.add(item);
                                          kinddataadpter.addAll(baseEntity.getDetail());
+                                         // Keeps an earlier category choice while the reply still
+                                         // contains its id; otherwise the synthetic entry at index
+                                         // 0 is chosen. Exactly one entry ends up selected.
+                                         int selected=0;
+                                         if (key!=null && key.length()>0) {
+                                             for (int j=1;j<kinddataadpter.size();j++){
+                                                 if (key.equals(kinddataadpter.get(j).getId())){
+                                                     selected=j;
+                                                     break;
+                                                 }
+                                             }
+                                         }
+                                         for (int j=0;j<kinddataadpter.size();j++){
+                                             kinddataadpter.get(j).setIsselect(j==selected);
+                                         }
 
                                          //先清空在添加
                                          galleryAdapterTitle.clearall();
-                                         // Resets paging, clears the list and defaults key and
-                                         // name to the first entry. A list that has already
-                                         // loaded a page is loaded again with the new key;
+                                         // Resets paging, clears the list and sets key and name
+                                         // to the chosen entry. Once any list request has gone
+                                         // out its key may be stale, so the list is loaded again
+                                         // with the new key and the older reply is ignored;
                                          // otherwise the first refresh uses it.
-                                         boolean loaded = currentPage > 1;
+                                         boolean loaded = requestSerial > 0;
                                          currentPage=1;
                                          adapter.clearall();
                                          data.clear();
                                          galleryAdapterTitle.addAll(kinddataadpter);
-                                         // Index 0 is always the synthetic entry at this point, so
-                                         // key becomes the empty id and any earlier category
-                                         // choice is dropped.
-                                         key=kinddataadpter.get(0).getId();
-                                         name=kinddataadpter.get(0).getName();
+                                         key=kinddataadpter.get(selected).getId();
+                                         name=kinddataadpter.get(selected).getName();
+                                         recycle.scrollToPosition(selected);
                                          if (loaded) {
                                              getLoadData(true);
                                          }
@@ -480,7 +536,12 @@
                 lv_data.setEnabled(false);
             }
             LogsUtil.e("zcy","请求"+name+key);
-            String jsonStr=FormartPost.formartData(new IntegralEntity("",key,String.valueOf(currentPage),10,application.getloginToken(),beginRecord,endRecord));
+            // Every request supersedes the ones before it: only the reply to the latest request
+            // may touch the list, the footer, the refresh header or lv_data. requestPage is the
+            // page this request asks for, so its reply advances paging from that page.
+            final int requestId=++requestSerial;
+            final int requestPage=currentPage;
+            String jsonStr=FormartPost.formartData(new IntegralEntity("",key,String.valueOf(requestPage),PAGE_SIZE,application.getloginToken(),beginRecord,endRecord));
             OkHttpUtils.postString()
                     .url(Constant.RECODELIST)
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -489,6 +550,11 @@
                     .execute(new StringCallback() {
                                  @Override
                                  public void onError(Call call, Exception e, int id) {
+                                     // A superseded request fails silently; the newer request
+                                     // owns the header and the footer.
+                                     if (requestId!=requestSerial) {
+                                         return;
+                                     }
                                      // Stops the refresh header and turns the footer into a
                                      // tap-to-retry message, so the same page can be requested
                                      // again.
@@ -498,8 +564,13 @@
 
                                  @Override
                                  public void onResponse(String response, int id) {
-                                     // Re-enabled on every reply, whatever its code, because a
-                                     // refresh disabled it.
+                                     // A reply to a superseded request may carry another
+                                     // category, range or page, so it is dropped unread.
+                                     if (requestId!=requestSerial) {
+                                         return;
+                                     }
+                                     // Re-enabled on every current reply, whatever its code,
+                                     // because a refresh disabled it.
                                      lv_data.setEnabled(true);
                                      mPtrFrameLayout.refreshComplete();
                                      LogsUtil.e("zcy","首页——商城列表"+response);
@@ -510,17 +581,19 @@
                                      } else if ("00".equals(baseEntity.getRespCode())) {
                                          if (baseEntity.getDetail()!=null) {
                                              LogsUtil.e("zcy","首页——商城"+baseEntity.getDetail().size());
-                                             // The total count is compared with page numbers. With
-                                             // totalCount 3, pages 1 to 3 are appended and
-                                             // currentPage ends at 4. The next load-more then
-                                             // finds 4 > 3, appends nothing and calls
-                                             // loadMoreFinish with its second argument false.
+                                             // The total count is compared with page numbers, and
+                                             // a page shorter than PAGE_SIZE is the last one. With
+                                             // totalCount 3 and 3 rows on page 1, the rows are
+                                             // appended, currentPage becomes 2 and paging ends.
+                                             // With full pages, paging ends once currentPage
+                                             // passes the total count.
                                              totalPage = baseEntity.getTotalCount();
-                                             if (currentPage <= totalPage) {
+                                             if (requestPage <= totalPage) {
                                                  data.addAll(baseEntity.getDetail());
-                                                 currentPage++;
+                                                 currentPage=requestPage+1;
                                                  adapter.addAll(baseEntity.getDetail());
-                                                 loadMoreListViewContainer.loadMoreFinish(false,true);
+                                                 boolean hasMore=currentPage<=totalPage && baseEntity.getDetail().size()>=PAGE_SIZE;
+                                                 loadMoreListViewContainer.loadMoreFinish(false,hasMore);
 
                                              } else {
                                                  loadMoreListViewContainer.loadMoreFinish(false,false);
@@ -559,60 +632,44 @@
                 startActivity(new Intent(getContext(), DuiHuanRecodeNewActivity.class));
                 break;
             case R.id.bt_integral1:
-                bt_all.setTextColor(getResources().getColor(R.color.cl_9C9C9C));
-                bt_integral1.setTextColor(getResources().getColor(R.color.FF4040));
-                bt_integral2.setTextColor(getResources().getColor(R.color.cl_9C9C9C));
-                bt_integral3.setTextColor(getResources().getColor(R.color.cl_9C9C9C));
-                bt_integral4.setTextColor(getResources().getColor(R.color.cl_9C9C9C));
-                // The four buttons send 1–100, 101–300, 301–5000, and 5001 with an empty upper
-                // bound. The bounds are sent as strings.
-                beginRecord="1";
-                endRecord="100";
-                getLoadData(true);
+                selectRange(1);
                 break;
             case R.id.bt_integral2:
-                bt_all.setTextColor(getResources().getColor(R.color.cl_9C9C9C));
-                bt_integral1.setTextColor(getResources().getColor(R.color.cl_9C9C9C));
-                bt_integral2.setTextColor(getResources().getColor(R.color.FF4040));
-                bt_integral3.setTextColor(getResources().getColor(R.color.cl_9C9C9C));
-                bt_integral4.setTextColor(getResources().getColor(R.color.cl_9C9C9C));
-                beginRecord="101";
-                endRecord="300";
-                getLoadData(true);
+                selectRange(2);
                 break;
             case R.id.bt_integral3:
-                bt_all.setTextColor(getResources().getColor(R.color.cl_9C9C9C));
-                bt_integral1.setTextColor(getResources().getColor(R.color.cl_9C9C9C));
-                bt_integral2.setTextColor(getResources().getColor(R.color.cl_9C9C9C));
-                bt_integral3.setTextColor(getResources().getColor(R.color.FF4040));
-                bt_integral4.setTextColor(getResources().getColor(R.color.cl_9C9C9C));
-                beginRecord="301";
-                endRecord="5000";
-                getLoadData(true);
+                selectRange(3);
                 break;
             case R.id.bt_integral4:
-                bt_all.setTextColor(getResources().getColor(R.color.cl_9C9C9C));
-                bt_integral1.setTextColor(getResources().getColor(R.color.cl_9C9C9C));
-                bt_integral2.setTextColor(getResources().getColor(R.color.cl_9C9C9C));
-                bt_integral3.setTextColor(getResources().getColor(R.color.cl_9C9C9C));
-                bt_integral4.setTextColor(getResources().getColor(R.color.FF4040));
-                beginRecord="5001";
-                endRecord="";
-                getLoadData(true);
+                selectRange(4);
                 break;
             case R.id.bt_all:
-                bt_all.setTextColor(getResources().getColor(R.color.FF4040));
-                bt_integral1.setTextColor(getResources().getColor(R.color.cl_9C9C9C));
-                bt_integral2.setTextColor(getResources().getColor(R.color.cl_9C9C9C));
-                bt_integral3.setTextColor(getResources().getColor(R.color.cl_9C9C9C));
-                bt_integral4.setTextColor(getResources().getColor(R.color.cl_9C9C9C));
                 // Both bounds are cleared, so the request carries empty strings for each.
-                beginRecord="";
-                endRecord="";
-                getLoadData(true);
+                selectRange(0);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes RANGES[index] the range in effect, highlights its button and reloads from page 1 with
+     * the category key unchanged.
+     */
+    private void selectRange(int index) {
+        rangeIndex=index;
+        beginRecord=RANGES[index][0];
+        endRecord=RANGES[index][1];
+        showRangeSelection();
+        getLoadData(true);
+    }
+
+    /**
+     * Colours the button at rangeIndex FF4040 and greys the other four.
+     */
+    private void showRangeSelection() {
+        for (int i=0;i<rangeButtons.length;i++){
+            rangeButtons[i].setTextColor(getResources().getColor(i==rangeIndex?R.color.FF4040:R.color.cl_9C9C9C));
         }
     }
 
@@ -761,4 +818,15 @@
         tv_codenum.setText(application.getCreditId());
     }
 
+    /**
+     * Keeps the range index and the category key, so a recreated fragment restores both in
+     * onCreateView before its first list request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE, rangeIndex);
+        outState.putString(STATE_KEY, key);
+    }
+
 }
